Links in a refund step's description look like links but do nothing. The content is rendered from HTML, so an anchor shows up styled as a link, yet tapping it has no effect and the screen gets no word of it. A screen that displays the refund timeline should be able to ask to be told when a link in a step's content is tapped, and receive that link's target so it can decide where to go. Screens that do not ask for this must keep exactly the behaviour they have today, and steps without links must not start reacting to taps.

The description of a step goes through `Html.fromHtml`, and the result is assigned straight to `tvDesc.text`. For an anchor, that parser produces a `URLSpan`, which a `TextView` draws in its link colour with an underline. Drawing is only half of a link, though. A `TextView` passes touches to its spans only when it has a suitable movement method, and the binding code sets none. Unless the layout does something about it, which is unlikely for text set this way, the user sees a link that is dead.

The smallest cure would be to set `LinkMovementMethod` and leave the `URLSpan` objects alone. I don't want that. A `URLSpan` handles its own click by starting a view intent from the widget's context, so every tap would leave the screen by a route the screen knows nothing about. It would also change every existing user of the adapter. The class has no knowledge of how the app navigates, and a timeline adapter is the wrong place to learn it.

So the adapter should report the tap and let its owner act. I'll add an optional constructor parameter, `onLinkClick`, a function taking the target string, with null as its default. It goes last, after `context` and `list`. The refund list adapter builds this one with just those two positional arguments, so that call still compiles and takes the null route, where the parsed text is assigned as it is now and nothing else on the view is touched.

When a listener is present, the content needs its spans swapped. I copy the parsed text into a `SpannableStringBuilder`, find each `URLSpan`, note its start, end and flags, remove it, and put a `ClickableSpan` over the same range that hands `link.url` to the listener. `ClickableSpan` is the parent of `URLSpan` and brings the same link colour and underline, so the text should look as it did. Bold or coloured parts are carried by other spans, which the copy keeps.

Take the content `See <a href="rules">refund rules</a>`. Under the present lines the view shows "See refund rules" with the last two words styled as a link, and a tap on them goes nowhere. With a listener, the same sixteen characters appear, the span from 4 to 16 is replaced, and a tap on "refund rules" calls the listener with `rules`. Without a listener the outcome is the present one. For the content `Refund received` there is no `URLSpan`, so even with a listener the row shows plain text and gets no movement method.

That last case matters because of recycling. A view that showed a link for one step can be bound next to a step without any, and the movement method would stay behind. Setting one also makes a `TextView` clickable and focusable, so a stale one would quietly swallow taps on plain text. I therefore set the property on both outcomes whenever a listener exists: `LinkMovementMethod` if links were found, null if not. This is the same rule the styling code below follows, where each property is set in both branches. An empty `actionContent` needs nothing extra, since `tvDesc` is hidden then.

One side effect remains for rows that do contain a link. Their description view becomes clickable as a whole, so a tap on the words around the link no longer reaches whatever sits beneath. If a screen relies on tapping the entire row, that has to be checked before it passes a listener. I'd rather state this beside the parameter than write a custom touch handler for a conflict that may not exist.

The target is passed on exactly as the HTML holds it. It may be relative or use the app's own scheme, and only the owner can tell what to make of it, so I neither resolve nor filter it here. The comment at the top of the file describes what each step displays, and it should now mention that links can be reported too.

Tests should pin down four things: with no listener, the text keeps its `URLSpan` and the movement method is untouched; with one, clicking the span over "refund rules" delivers `rules` once; two anchors in one step each deliver their own target; and a view bound first to linked content and then to plain content ends up with a null movement method.

@@ -3,14 +3,21 @@
  * optional HTML content for each step. The first row is styled as the current step: dark name, no
  * line above it, the outer circle shown and a white inner circle. Other rows are grey and joined
  * by a line above. The last row has no line below. After layout, the left timeline column is
- * resized to the height of the content column.
+ * resized to the height of the content column. Links in the HTML content can be reported to the
+ * owner of the adapter when they are tapped.
  */
 package com.telvavo.mfood.ui.order.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 
 import com.telvavo.mfood.R
 import com.telvavo.mfood.databinding.ItemOrderRefundTrackBinding
@@ -21,6 +28,12 @@
 class OrderRefundTrackAdapter(
     val context: Context,
     val list: List<OrderRefundItem.Track>,
+    /**
+     * Called with the target of a link tapped in a step's content, exactly as the HTML holds it.
+     * When null, links are only drawn. When set, the content of a step that has links takes all
+     * taps on it, so they do not reach the row.
+     */
+    private val onLinkClick: ((url: String) -> Unit)? = null,
 ) :
     BaseRecyclerAdapter<OrderRefundItem.Track, ItemOrderRefundTrackBinding>(R.layout.item_order_refund_track) {
     /**
@@ -30,6 +43,34 @@
     override fun getBaseList(): MutableList<OrderRefundItem.Track> = list as MutableList<OrderRefundItem.Track>
 
     override fun ItemOrderRefundTrackBinding.bindData(position: Int) = bindItem(this, position)
+
+    /**
+     * Shows the parsed content. If a link listener is set, each link is replaced by a span that
+     * calls it instead of opening the target itself.
+     */
+    private fun bindContent(textView: TextView, content: Spanned) {
+        val listener = onLinkClick
+        if (listener == null) {
+            textView.text = content
+            return
+        }
+        val text = SpannableStringBuilder(content)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(link.url)
+                }
+            }, start, end, flags)
+        }
+        textView.text = text
+        // Cleared when there are no links, because a recycled view would otherwise stay clickable.
+        textView.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+    }
 
     private fun bindItem(binding: ItemOrderRefundTrackBinding, position: Int) {
         val menuItem = list[position]
@@ -42,7 +83,7 @@
             binding.tvDesc.setVisible(true)
             // actionContent is parsed as HTML, so its markup is rendered rather than shown as
             // plain text.
-            binding.tvDesc.text = Html.fromHtml(menuItem.actionContent)
+            bindContent(binding.tvDesc, Html.fromHtml(menuItem.actionContent))
         }
 
         // Each styling property is set in both branches, because recycled views would otherwise
